The accessors in the violation response model are hard to check against the fields. In the item class the getters and setters are grouped by kind, in a near-alphabetical order that matches neither the field declarations nor the constructor's argument order. The constructor also writes every field itself, repeating what each setter does. The count and list accessors in the data class are likewise in the opposite order to their fields. The model should read in one consistent field order, with a single place writing each item field. Callers must see no change in behaviour.

The item class inside the data class holds seven string fields, declared in the order vildate, sysdate, vilarea, vilact, fen, money, handled. The seven-argument constructor takes them in that same order. Its doc comment says outright that swapping two arguments compiles but mixes up the fields. That warning only helps if a reader can compare the argument order with the rest of the class, and the rest of the class makes that awkward.

Below the constructor the accessors are in two runs separated by a double blank line. The first run has getSysdate, getVilarea and getVildate, then setSysdate, setVilarea and setVildate. The second run has getFen, getHandled, getMoney and getVilact, then setFen, setHandled, setMoney and setVilact. Within each run the order is close to alphabetical and unrelated to the declarations. A reader checking that every field has both a getter and a setter, or that the getter for the fourth argument returns the fourth field, has to jump around for each field.

The constructor adds a second, smaller duplication. It assigns this.vildate, this.sysdate and the rest directly, while each setter does exactly the same single assignment. So there are two places that write each field, and two places where a field name could be typed wrong. One wrong name in the constructor, such as storing money into fen, would compile and would only show when the money getter returned null.

The data class has the same ordering quirk on a smaller scale. totalCount is declared before jhxxVioList, but getJhxxVioList and setJhxxVioList come before getTotalCount and setTotalCount. This matters least, but the class should follow one rule throughout.

I want each field's getter and setter next to each other, in declaration order, which is also the constructor's argument order. I want the constructor to delegate to the setters so that each field has exactly one writer. The two runs in the item class already split the fields in a sensible way. The first run covers vildate, sysdate and vilarea, and the second covers fen, handled, money and vilact. Sorted into declaration order, the second run becomes vilact, fen, money, handled. That is exactly the tail of the constructor's argument list. So I keep the double blank line as the divider and only reorder and pair the methods inside each run. The first run becomes getVildate, setVildate, getSysdate, setSysdate, getVilarea, setVilarea. The second becomes getVilact, setVilact, getFen, setFen, getMoney, setMoney, getHandled, setHandled.

Calling setters from a constructor is often a warning sign, because an overriding subclass method would run before the subclass is initialised. That risk does not apply here. The setters are final and the item class itself is final, so setVildate inside the constructor can only mean the one-line assignment shown below it. Each setter does nothing but store its argument, with no checks or side effects. Delegating therefore produces exactly the same object state as the direct assignments.

I considered the opposite direction: keep the direct assignments and drop the duplication some other way, for instance by having setters call a shared helper. That would only add indirection. The setters are already the natural single writer, and they are public, so callers already rely on them. I also considered making the inner classes static while I am in here, since an item needs an enclosing data instance. But code may construct items as data.new ViolationItem(...), and that expression stops compiling if the class becomes static. It would also change how instances relate to one another, which is a different task and not a cleanup.

No names change. Every public method keeps its name, signature, final modifier and body, and only its position in the class moves. The constructor keeps its signature and parameter order. The presenter gets the list with getJhxxVioList() after null-checking getData(), and the view declares showViolations with a list of ViolationResponse.Data.ViolationItem. Both keep compiling and behave the same, because neither depends on where a method sits in the source.

The instances are probably filled from JSON by field name, given the class extends a serializable marker and the field names match the server's keys. Deserialisation of that kind typically writes the fields directly and does not go through this constructor. Moving methods around does not touch the field declarations or their names, so the stored and transmitted format stays exactly as it is. Reflective method order in Java is not guaranteed anyway, so nothing sensible can depend on it.

A worked example shows the state is unchanged. Suppose an item is built with vildate "2023-05-01 10:00", sysdate "2023-05-02", vilarea "Ring Road", vilact "speeding", fen "3", money "200" and handled "0". Under the present constructor, the seven direct assignments leave getVildate() returning "2023-05-01 10:00", getFen() returning "3" and getHandled() returning "0". Under the new constructor, setVildate, setSysdate and the others run in the same order and store the same values, so every getter returns the same string as before.

Null arguments behave the same as well. If money is passed as null, the current code stores null in this.money. The new code calls setMoney(null), which also stores null, and getMoney() returns null in both cases. No check or conversion is added, so the comments saying fen and money stay strings and handled is unchecked are still accurate.

In the data class, moving the count accessors above the list accessors changes nothing observable. getTotalCount() still returns 0 on a fresh instance, and getJhxxVioList() still returns null until it is set, as the field comments say. Those comments stay beside the fields they describe, so they remain correct.

The constructor's doc comment needs an addition. It currently explains only the argument order and the risk of swapping strings. I extend it to say that each argument goes through the matching setter and that the accessors below follow the same field order, so the comment describes how the class now reads. The class-level comment still holds: the item class remains the only class with its own constructor, and the fields remain plain strings or an int.

A test should build an item through an enclosing data instance with seven distinct strings and assert that each getter returns the argument in its position. That pins the constructor-to-setter mapping, which is the one place this reshuffle could realistically slip. It should then call one setter, for example setVilact("parking"), and check that only getVilact() changes. A second test should set totalCount and the list on a data instance and read them back, confirming the moved accessors still work.

@@ -35,20 +35,20 @@
          */
         private List<ViolationItem> jhxxVioList;
 
+        public final int getTotalCount() {
+            return this.totalCount;
+        }
+
+        public final void setTotalCount(int totalCount) {
+            this.totalCount = totalCount;
+        }
+
         public final List<ViolationItem> getJhxxVioList() {
             return this.jhxxVioList;
         }
 
         public final void setJhxxVioList(List<ViolationItem> jhxxVioList) {
             this.jhxxVioList = jhxxVioList;
-        }
-
-        public final int getTotalCount() {
-            return this.totalCount;
-        }
-
-        public final void setTotalCount(int totalCount) {
-            this.totalCount = totalCount;
         }
 
 
@@ -78,73 +78,75 @@
              * This seven-argument constructor replaces the default one, and as an inner class it
              * also takes the enclosing Data instance implicitly. The arguments are stored in the
              * order vildate, sysdate, vilarea, vilact, fen, money, handled, so swapping two
-             * strings compiles but mixes up the fields.
+             * strings compiles but mixes up the fields. Each argument goes through the matching
+             * setter, so the setters are the only place that writes a field, and the accessors
+             * below follow the same field order.
              */
             public ViolationItem(String vildate,String sysdate,String vilarea,String vilact,String fen,String money,String handled) {
+                setVildate(vildate);
+                setSysdate(sysdate);
+                setVilarea(vilarea);
+                setVilact(vilact);
+                setFen(fen);
+                setMoney(money);
+                setHandled(handled);
+            }
+
+            public final String getVildate() {
+                return this.vildate;
+            }
+
+            public final void setVildate(String vildate) {
                 this.vildate = vildate;
-                this.sysdate = sysdate;
-                this.vilarea = vilarea;
-                this.vilact = vilact;
-                this.fen = fen;
-                this.money = money;
-                this.handled = handled;
             }
 
             public final String getSysdate() {
                 return this.sysdate;
             }
 
+            public final void setSysdate(String sysdate) {
+                this.sysdate = sysdate;
+            }
+
             public final String getVilarea() {
                 return this.vilarea;
-            }
-
-            public final String getVildate() {
-                return this.vildate;
-            }
-
-            public final void setSysdate(String sysdate) {
-                this.sysdate = sysdate;
             }
 
             public final void setVilarea(String vilarea) {
                 this.vilarea = vilarea;
             }
 
-            public final void setVildate(String vildate) {
-                this.vildate = vildate;
+
+            public final String getVilact() {
+                return this.vilact;
             }
 
+            public final void setVilact(String vilact) {
+                this.vilact = vilact;
+            }
 
             public final String getFen() {
                 return this.fen;
+            }
+
+            public final void setFen(String fen) {
+                this.fen = fen;
+            }
+
+            public final String getMoney() {
+                return this.money;
+            }
+
+            public final void setMoney(String money) {
+                this.money = money;
             }
 
             public final String getHandled() {
                 return this.handled;
             }
 
-            public final String getMoney() {
-                return this.money;
-            }
-
-            public final String getVilact() {
-                return this.vilact;
-            }
-
-            public final void setFen(String fen) {
-                this.fen = fen;
-            }
-
             public final void setHandled(String handled) {
                 this.handled = handled;
-            }
-
-            public final void setMoney(String money) {
-                this.money = money;
-            }
-
-            public final void setVilact(String vilact) {
-                this.vilact = vilact;
             }
         }
     }
